The seller list can show the wrong sellers when requests overlap. Sort buttons, the specification popup, pull-to-refresh and load-more each start a new request. Every answer that comes back is applied, even if the user has since asked for something else. A slow page for the previous sort or specification can therefore replace or extend the list after the newer one has arrived. It also overwrites the seller count. Only the answer to the most recent request should affect the screen; answers to superseded requests should be ignored.

Every list load goes through refreshList. It forwards the current sortType, pageIndex, sortOrder, productId, cityName and areaName to requestStyles. requestStyles asks the view model for a fresh LiveData and observes it. Whatever arrives is passed straight to bodyResource.handle, with a new SyreLixCallback built from that call's own pageIndex. Nothing ties a result to the screen state at the time it arrives. Every observer registered by every earlier call stays active and applies its result unconditionally.

That is a real hazard, because the triggers are not mutually exclusive. The sort buttons and the specification popup reset pageIndex and reload at once, whether or not a previous request is still in flight. Load-more raises pageIndex and fires as well. From the lines that use the activity, SyreLixCallback is known to clear or extend priceList, update txtCount from the bean and notify styleAdapter. So a late answer has visible effects.

Take a concrete sequence. The user is on the default sort and scrolls to the bottom, so load-more sets pageIndex to 1 and starts request A. Before A returns, they tap the distance sort. That sets sortType 0, sortOrder -1 and pageIndex 0 and starts request B. If B returns first, the list shows page 0 by distance. Then A arrives with position 1, and the callback probably appends default-order rows from page 1 onto the distance list. The same happens after picking another specification in the popup. Rows for the old productId can land after the new product's first page, and txtCount takes the old product's seller count.

The fix I want is to make each request know whether it is still the latest. I add a counter field, requestSerial, that refreshList advances before every request and passes along as an extra argument. Inside onChanged, the observer compares its own serial with the field. If they differ, a newer request has started, so it drops the result and removes itself from its LiveData. Only a matching serial reaches bodyResource.handle. To remove itself, the observer needs the LiveData in a local variable, so I need an import for androidx.lifecycle.LiveData. fetchStyles is already observed with an Observer of Resource of SyreLixBean, so it very probably returns a LiveData or a subclass of it. That still has to be checked against the view model's signature.

I considered comparing the request's parameters against the current fields instead: sortType, sortOrder, productId and pageIndex. That approach has a flaw. Pull-to-refresh and a second tap on the default sort both send identical parameters, so an old answer would look current. It would also have to be kept in step whenever a parameter is added. A plain counter owned by refreshList covers every trigger, because every trigger already goes through that one method.

I also considered cancelling at the view model level. The activity only sees the LiveData that fetchStyles returns, though. Removing the observer is the furthest it can reach without changing other classes. The network call itself may still complete, but its result no longer touches the screen.

A few edge cases matter. If a LiveData delivers a value synchronously during observe, refreshList has already advanced the counter for that very call, so the serials match and the result is applied. The serial parameter and the liveData local are never reassigned, so the anonymous Observer can capture them. A Resource that emits a loading state before the final one is simply dropped at its first emission once it is stale. Removing the observer at that point means no later emission from it is seen.

The dropped request may be the one that put the refresh layout into its loading state, or showed the loading dialog. The newer request is handed the same binding.smartRefreshLayout through handle. A shared dialog is probably dismissed when that newer result is handled, so the screen should still settle. That is worth confirming against how handle finishes the layout. The price toggle, the sort fields and the specification list are untouched. Only whether a result is applied changes.

The class header comment says refreshList hands the result to SyreLixCallback. That is no longer true without qualification, so I amend it to say older results are dropped once a newer request has started. The Javadocs on refreshList and requestStyles get the same point. The new field gets its own explanation. The static accessors and the public fields that SyreLixCallback and the tests use stay as they are.

A test should hold back the server answer for a load-more request, then tap the distance sort and let that answer through first. After that it releases the held page and asserts that priceList still has only the distance page's rows and that txtCount matches that page. A second case should switch specification through the popup while the first product's request is still pending. It should then assert that the list shows only sellers for the newly selected productId. The existing case that waits for three rows and checks popAdapter selection should keep passing unchanged.

@@ -4,9 +4,10 @@
  * fills the header, loads images, builds the popup and adapters, then issues the first request;
  * initData2 wires the clicks, pull-to-refresh and load-more. Every list request goes through
  * refreshList, which sends the current sortType, pageIndex, sortOrder, productId, cityName and
- * areaName fields to the view model and hands the result to SyreLixCallback. Sort buttons, the
- * specification popup and refresh gestures only change those fields and then call refreshList
- * again.
+ * areaName fields to the view model and hands the result to SyreLixCallback, unless a newer
+ * request has started in the meantime, in which case the older result is dropped. Sort buttons,
+ * the specification popup and refresh gestures only change those fields and then call
+ * refreshList again.
  */
 package com.bridenia.fast.ui.syrelix;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +104,12 @@
      */
     public ArrayList<ProductPriceBean> priceList = new ArrayList<>();
     public RxPermissions permissions;
+    /**
+     * Numbers the list requests. refreshList advances it for every request, and a response is
+     * applied only while its own number is still the latest, so a slower answer to an older sort,
+     * page or specification cannot overwrite or extend the list the user asked for last.
+     */
+    private int requestSerial = 0;
 
     /**
      * Puts the product in the "product" extra. The product must be serializable, because initView
@@ -315,10 +323,12 @@
 
     /**
      * Central reload path. b controls the loading dialog: it is true for the first load and for
-     * sort or specification changes, and false for the pull gestures.
+     * sort or specification changes, and false for the pull gestures. Each call starts a new
+     * request number, so answers to every earlier call are ignored from then on.
      */
     private void refreshList(boolean b) {
-        requestStyles(sortType, pageIndex, sortOrder, productId, cityName, areaName, b);
+        requestSerial = requestSerial + 1;
+        requestStyles(sortType, pageIndex, sortOrder, productId, cityName, areaName, b, requestSerial);
     }
 
     /**
@@ -410,13 +420,20 @@
     /**
      * The parameters shadow the fields of the same names. Each call observes a fresh LiveData from
      * the view model, then passes the result, the page index it asked for and the refresh layout
-     * to SyreLixCallback.
-     */
-    private void requestStyles(int sortType, int pageIndex, int sortOrder, int productId, String cityName, String areaName, boolean b) {
+     * to SyreLixCallback. serial is the request number refreshList gave this call; once a newer
+     * request has started, results for this one are dropped and its observer stops listening.
+     */
+    private void requestStyles(int sortType, int pageIndex, int sortOrder, int productId, String cityName, String areaName, boolean b, int serial) {
         ParamsBuilder paramsBuilder = ParamsBuilder.build().setShowDialog(b);
-        viewModel.fetchStyles(sortType, pageIndex, sortOrder, productId, cityName, areaName, paramsBuilder).observe(this, new Observer<Resource<SyreLixBean>>() {
+        LiveData<Resource<SyreLixBean>> liveData = viewModel.fetchStyles(sortType, pageIndex, sortOrder, productId, cityName, areaName, paramsBuilder);
+        liveData.observe(this, new Observer<Resource<SyreLixBean>>() {
             @Override
             public void onChanged(Resource<SyreLixBean> bodyResource) {
+                if (serial != requestSerial) {
+                    //已有更新的请求，丢弃过期结果
+                    liveData.removeObserver(this);
+                    return;
+                }
                 bodyResource.handle(new SyreLixCallback(SyreLixActivity.this, pageIndex), binding.smartRefreshLayout);
             }
         });
